Names from a list of ids come back in whatever order the database returns them, not in the order the ids were listed. Callers that store an ordered selection, such as "11,10", and want to show its labels in that same order cannot use the lookup as it stands. Please add an option to the ids-to-names lookup so that it returns names in the order the ids are given. The current call with just the ids string must keep returning exactly what it returns today.

Today getNameByIds takes a comma list, turns it into placeholders through inPlaceholders, runs one "id in (...)" query, and appends ",name" for every row in the order the rows arrive. The comment inside the loop already admits this: names are joined in database order, not in the order of the ids. For a stored multi-select like "11,10", the caller gets back whatever order the engine chooses, which is most likely primary-key order. So the label string can disagree with the order the user picked, and the caller has no way to fix this.

I want an option on the same lookup rather than a second query per id. One query per id would keep the order trivially, but it turns a single round trip into N of them and throws away the placeholder binding that already exists. The better route is to keep the one query and reorder in memory. The params list that inPlaceholders fills already holds the ids in the order they were written, so it is the natural thing to walk.

I add getNameByIds(String ids, boolean keepOrder) and make the one-argument form delegate with false. That keeps the existing call, and therefore "'10', 11" giving "male,female", completely unchanged. When keepOrder is false, the body runs the same loop as now.

When keepOrder is true, I first put the fetched rows into a HashMap, keyed by String.valueOf(detail.getInt("id")) with the name as value. Then I walk params and look each one up by its text. The params are a mix: quoted parts become String, for example "10" from "'10'", and bare numbers become Long, for example 11L. String.valueOf gives "10" and "11" for both, so both kinds meet the integer key. A quoted id with leading zeros, like "'010'", would most likely still match row 10 in the database through type coercion, but its text would not equal "10". So I normalise any key that looks like a number of up to 18 digits through Long.valueOf, the same bound inPlaceholders uses. That turns "010" into "10".

Duplicates need a decision. The SQL returns each matching row once however often its id is listed, and I keep that property: I take the name out of the map when I use it. A repeated id then names its row only once, at its first mention. Ids that match no row are skipped, as the query already skips them today. I check with containsKey rather than testing the removed value for null. This matters because a row whose name column is null produces "null" in the database-order path, and I want both paths to agree on that.

Worked example: for ids "11,10" with the sample rows, the present code (and the new code with keepOrder false) gives most likely "male,female". With keepOrder true the params are 11L then 10L, so the result is "female,male". For "'10', 11, 10" with keepOrder true, the result is "male,female": the second 10 finds nothing left in the map. A null ids string makes inPlaceholders return the literal null and add no params. The query matches nothing, the walk over params does nothing, and both paths return the empty string as before. The trailing step that drops the leading comma is shared, so an empty result stays empty.

Besides the method, the change needs a HashMap import. The file header also has to mention the new ordering choice, since it describes how getNameByIds works. I put a short doc comment on the new overload that states both orders and the once-per-row rule. The inPlaceholders doc stays true as it is.

A test should pin down a few things. The one-argument call still returns "male,female" for "'10', 11". With keepOrder true, "11,10" returns "female,male" and "'11', 99, 10" returns "female,male", skipping the unknown 99. A repeated id appears once. And "'010'" with keepOrder true still names row 10, which probably depends on the test database coercing the text the same way MySQL does and should be checked against the embedded engine the tests use.

@@ -3,13 +3,15 @@
  * fieldname go through getListByKey, which resolves the type and returns its entries ordered by
  * value, or null for an unknown fieldname. The map builders turn that list into insertion-ordered
  * LinkedHashMaps and return an empty map rather than null. getNameByIds binds a comma list of ids
- * as placeholders through inPlaceholders.
+ * as placeholders through inPlaceholders, and can join the names either in database order or in the
+ * order the ids are listed.
  */
 package com.dorlavan.model;
 
 import com.jfinal.plugin.activerecord.Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,14 +74,37 @@
 	}
 	
 	public static String getNameByIds(String ids){
+		return getNameByIds(ids, false);
+	}
+	
+	/**
+	 * Joins the names of the rows whose ids are listed. With keepOrder false the names come in
+	 * the order the database returns them; with keepOrder true they follow the order of the ids,
+	 * each row named once at its first mention, and ids that match no row are skipped.
+	 */
+	public static String getNameByIds(String ids, boolean keepOrder){
 		List<Object> params = new ArrayList<Object>();
 		String sql = "select * from t_common_detail where id in ("+inPlaceholders(ids, params)+")";
 		List<T_Common_Detail> details = dao.find(sql, params.toArray());
 		StringBuffer sb = new StringBuffer();
-		for(T_Common_Detail detail:details){
-			// Names are joined in the order the database returns them, not the order of the ids;
-			// the leading comma is removed below, and no match gives an empty string.
-			sb.append(","+detail.getStr("name"));
+		if(keepOrder){
+			Map<String,String> names = new HashMap<String,String>();
+			for(T_Common_Detail detail:details){
+				names.put(String.valueOf(detail.getInt("id")), detail.getStr("name"));
+			}
+			for(Object param:params){
+				String key = String.valueOf(param);
+				if(key.matches("-?\\d{1,18}"))
+					key = String.valueOf(Long.valueOf(key));
+				if(names.containsKey(key))
+					sb.append(","+names.remove(key));
+			}
+		}else{
+			for(T_Common_Detail detail:details){
+				// Names are joined in the order the database returns them, not the order of the ids;
+				// the leading comma is removed below, and no match gives an empty string.
+				sb.append(","+detail.getStr("name"));
+			}
 		}
 		if(sb.length() > 0)
 			sb.deleteCharAt(0);
